On the mobile help screen, the phone number shown at the top is plain text, so tapping it does nothing, even though the FAQ list's phone action opens the dialer. Tapping the displayed number should open the dialer with it filled in, unless there is no number.

showPhones puts phoneNumber into phonesView with setText and goes straight on to requesting the FAQs. Nothing there attaches a click action to the view. The only code that dials is the adapter listener's onClickPhoneNumber, which builds an ACTION_DIAL intent from the same phoneNumber field. That listener belongs to the FAQ list, so a user who reads the number before the FAQs arrive, or who never opens the list, probably has to remember it and type it by hand.

The dial intent is already right for this purpose: it fills in the number and leaves the call itself to the user. I want one private method that starts it, used by both the adapter callback and a new click listener on phonesView, rather than a second copy of the Uri and intent construction. The method reads the field at click time, as the callback does today, so the list's phone action keeps its behaviour. The field comment that speaks of the dial listener needs rewording, because two listeners now lead to that read.

The missing number is the case that needs care. Uri.fromParts throws on a null scheme-specific part, and an empty one gives a bare "tel:" that opens a dialer with nothing in it. So phonesView should accept taps only when phoneNumber is neither null nor empty. The order matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. Setting the flag every time also keeps it correct if showPhones runs again with a different value.

With phoneNumber "08001234", a tap on phonesView currently starts nothing; afterwards it starts ACTION_DIAL with tel:08001234. With an empty string the view shows no text and a tap still starts nothing. A test should pin down both cases, plus null, and check that onClickPhoneNumber still produces the same intent. It still has to be checked that the layout does not already turn phone numbers in this view into links.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
     private static int charBase = -370958702;
 
     /**
-     * Read by showPhones and by the dial listener; nothing in this class assigns them, so they
+     * Read by showPhones and by dialPhoneNumber; nothing in this class assigns them, so they
      * must be set before showPhones runs.
      */
     String operationId;
@@ -99,7 +100,7 @@
 
                 @Override
                 public void onClickPhoneNumber(long itemId) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                    dialPhoneNumber();
                 }
             });
             sequence = (sequenceNext + 27) % 128;
@@ -109,6 +110,11 @@
         }
     }
 
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialPhoneNumber() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.phoneNumber, null)));
+    }
+
     void showPhones() {
 
         try {
@@ -117,6 +123,14 @@
             // arrives.
             showLoadingDialog();
             this.phonesView.setText(this.phoneNumber);
+            this.phonesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhoneNumber();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable on its own.
+            this.phonesView.setClickable(this.phoneNumber != null && !this.phoneNumber.isEmpty());
             // The record id is boxed here and turned into text inside requestFaqs for the
             // presenter.
             requestFaqs(this.operationId, Integer.valueOf(this.recordId));
